Labels coloured through randomizeColor get a fresh random colour on every call. In a list, the same title can therefore change colour each time its row is bound again, which looks like flicker and makes the colour meaningless. After randomizeColor, a label's palette colour should depend only on its full text: equal texts always look alike, and a recycled label takes the right colour whether the text is set before or after the call. A label with no text may still get any of the five colours. Explicitly chosen colours must stay as they are, even when the text changes later.

Today randomizeColor passes the result of getRandomAcqLabelEnum to setAcqLabelColor, and that helper creates a new Random and takes nextInt over the number of LabelColor values. Nothing about the label enters the choice. Two consecutive calls on the same view with the same text agree only one time in five.

This matters because of how the method is used. ZhaiJianMsgAdapter calls setAcqLabelText with the title and then randomizeColor, and two list item views call randomizeColor as well. List rows are bound repeatedly as they scroll or as the list refreshes, so probably each of those bindings rolls the dice again. The reader sees a title turn from pink to green without anything having changed, and two rows with the same title usually disagree.

The cause is that the view treats the colour as an event when it should be a property of what is shown. What callers seem to want from randomizeColor is variety between labels, and variety does not require chance. A palette entry computed from the text gives different titles a spread of colours and gives one title one colour everywhere, including after a restart, because String.hashCode is specified by the language library.

I consider adding a separate method for this and leaving randomizeColor alone. That would leave every present caller with the flicker until each one is switched over, and I see no caller that benefits from a colour that changes on rebinding. Changing what randomizeColor promises is the better choice, as long as its comment says so. The other option is to remember the first random colour in the view, but views are recycled, so the colour would belong to the row slot and not to the title. A map from text to colour would need shared state that grows, for a result the hash gives for free.

Order of calls is the first real edge. If a caller runs randomizeColor first and sets the text afterwards, a colour computed once would reflect the previous text of a recycled view. I therefore let randomizeColor switch the label into a following mode, held in colorFollowsText, and setAcqLabelText recomputes the colour while that mode is on. Both orders then end in the same state, and I do not have to check how each item view arranges its calls.

The mode needs a way out. A recycled label may be given a random colour at one time and a definite one at another, and a later text must not overwrite the definite one. Today setAcqLabelColor switches over the enum to five methods, each of which sets the text colour and the background colour itself, while the preset setters share applyColor. If I cleared the flag in each of those places, one would eventually be forgotten. I prefer to send every explicit colour through applyColor, which turns following off, and to move the actual painting into paintColor, which both routes use.

That makes the switch a pure lookup. paletteColor returns the int for an enum value, setAcqLabelColor becomes applyColor of that result, and applyColor1 to applyColor5 each hand their palette field to applyColor. The public names and signatures stay, and so do the colours: COLOR_4 still means colorGreen for both text and outline. I keep the static palette fields and read them at call time, so anything in the package that refers to them still works. A null argument still throws NullPointerException at the switch, and because the lookup runs before applyColor, the label's mode is untouched in that case. The switch needs a default branch to satisfy the compiler; with five constants and five cases it is unreachable.

The text used for the choice has to be the full one. setAcqLabelText overwrites its parameter with the cut version when the display width exceeds 12, and two long titles with the same beginning would then share a colour merely because of the cut. I store the argument in fullText before the cut. What appears in the label, including the three dots, is unchanged.

Empty text needs a decision. With nothing to derive from, hashing an empty string would put every such label on the first palette entry, so I keep the random draw for that case in randomizeColor. When setAcqLabelText receives null or empty text while following is on, it leaves the current colour alone, since drawing again there would bring back the very flicker I am removing. Once real text arrives, the label takes the colour that belongs to it.

The hash may be negative, and fromOrdinal throws IndexOutOfBoundsException for anything below zero. Math.abs is a tempting cure but fails for Integer.MIN_VALUE, which is the hash of "polygenelubricants": abs returns the same negative number, the remainder by five is -3, and the label would crash. Clearing the sign bit with 0x7fffffff maps that text to 0 and so to COLOR_1. I also avoid Math.floorMod, because older Android versions lack it.

Take the title "AB" as a concrete case. Under the present lines, binding it three times may give COLOR_5, COLOR_1 and COLOR_3. Under the new lines its hash is 65 times 31 plus 66, which is 2081, the remainder by five is 1, and every binding gives COLOR_2, the orange. If the same view is later bound to "Go", the hash is 2312, the remainder is 2, and the label becomes COLOR_3, the yellow, already at setAcqLabelText; the following randomizeColor call paints the same colour once more, which is harmless.

There are limits I accept. Five colours cannot separate many titles, so neighbouring rows with different texts will sometimes match, as they do now. For short texts the remainder is also insensitive to letter order, because 31 leaves 1 when divided by five, so "AB" and "BA" share a colour. That is no defect for a decorative label, and a more elaborate mix would only make the mapping harder to explain.

Tests should pin the behaviour by observing the inner text colour. Repeated randomizeColor calls on one text must give one colour, two views with equal text must agree, and text before or after the call must end the same. A label that gets randomizeColor, then setAcqLabelColor with COLOR_4, then a new text must stay green. The "polygenelubricants" case deserves its own check, as does null text after randomizeColor, which must neither throw nor change the colour.

Finally, the comments have to follow the behaviour. The header lists the sources of a colour and should mention the tie to the text, the palette comment names setAcqLabelColor as the place where entries are picked, which will be paletteColor, and the comment on applyColor speaks only of the preset setters, whereas all explicit colours will pass through it. The class description also gains a point about the steady colour, since that is something a caller can rely on.

@@ -3,8 +3,9 @@
  * inflate the layout and find the inner TextView. The attribute constructor then reads text, size,
  * four paddings and a colour index by position and applies them through the public setters. A
  * colour comes from one of the five LabelColor palette entries, from randomizeColor, or from the
- * preset setters. Every path sets the same int as the text colour and as the stroke of the mutated
- * background, which has 20dp corners.
+ * preset setters. After randomizeColor the palette entry is tied to the full label text, so equal
+ * texts look alike, until a setter names a colour. Every path sets the same int as the text colour
+ * and as the stroke of the mutated background, which has 20dp corners.
  */
 package com.ixnetor.community.ui.view;
 
@@ -30,13 +31,23 @@
  * 1、通过LabelColor设置颜色；
  * 2、通过setAcqLabelText设置的文本显示宽度超出12时，自动截断并在末尾加省略号显示；
  * 3、圆角为20dp；
+ * 4、调用randomizeColor后，颜色由完整文本决定，相同文本始终显示相同颜色；
  */
 
 public class AcqLabelView extends LinearLayout {
     private TextView label;
     /**
+     * The text last given to setAcqLabelText, before it is cut for display. Null until then.
+     */
+    private String fullText;
+    /**
+     * True from a call of randomizeColor until a colour is set explicitly. While it is true, a new
+     * text also brings its own colour.
+     */
+    private boolean colorFollowsText;
+    /**
      * Static palette shared by all instances, one entry for each LabelColor value, picked in
-     * setAcqLabelColor.
+     * paletteColor.
      */
     static int colorPink = Color.parseColor("#fd97c1");
     static int colorOrange = Color.parseColor("#fb7f54");
@@ -56,6 +67,16 @@
             }
             return values()[ordinal];
         }
+
+        /**
+         * Picks the entry that belongs to a text. The same text always gives the same entry; the
+         * text must not be null.
+         */
+        private static LabelColor fromText(String text) {
+            // Clearing the sign bit keeps the remainder valid for negative hash codes. Math.abs
+            // would not do, as it leaves Integer.MIN_VALUE negative.
+            return fromOrdinal((text.hashCode() & 0x7fffffff) % values().length);
+        }
     }
 
     public AcqLabelView(Context context) {
@@ -108,6 +129,8 @@
     }
 
     public void setAcqLabelText(String labelText) {
+        // Kept uncut, so long texts that differ only after the cut can still differ in colour.
+        fullText = labelText;
         // 显示宽度超过12时截断并加省略号
         if (!TextUtils.isEmpty(labelText) && TextUtil.displayWidth(labelText) > 12) {
             // The cut text gets three dots appended, so the shown width is 12 plus the dots. Null
@@ -115,15 +138,35 @@
             labelText = TextUtil.truncateToWidth(labelText, 12) + "...";
         }
         label.setText(labelText);
+        // Empty text has no colour of its own, so the label keeps the one it has.
+        if (colorFollowsText && !TextUtils.isEmpty(fullText)) {
+            paintFollowedColor();
+        }
     }
 
     public void setLabelPadding(int left, int top, int right, int bottom) {
         label.setPadding(left, top, right, bottom);
     }
 
-    // 随机设置一种颜色
+    /**
+     * 根据文本设置一种颜色，相同文本颜色相同；没有文本时随机设置
+     *
+     * The text may be set before or after this call. The colour keeps following the text until one
+     * of the other colour setters is used.
+     */
     public void randomizeColor() {
-        setAcqLabelColor(getRandomAcqLabelEnum());
+        colorFollowsText = true;
+        paintFollowedColor();
+    }
+
+    /**
+     * Paints the colour of the current text, or a random one when there is no text to go by.
+     */
+    private void paintFollowedColor() {
+        LabelColor color = TextUtils.isEmpty(fullText)
+                ? getRandomAcqLabelEnum()
+                : LabelColor.fromText(fullText);
+        paintColor(paletteColor(color));
     }
 
     private LabelColor getRandomAcqLabelEnum() {
@@ -146,44 +189,44 @@
     }
 
     public void setAcqLabelColor(LabelColor color) {
+        applyColor(paletteColor(color));
+    }
+
+    /**
+     * Looks up the palette int of an entry without touching the label.
+     */
+    private static int paletteColor(LabelColor color) {
         // A null argument throws NullPointerException at the switch.
         switch (color) {
             case COLOR_1:
-                applyColor1();
-                break;
+                return colorPink;
             case COLOR_2:
-                applyColor2();
-                break;
+                return colorOrange;
             case COLOR_3:
-                applyColor3();
-                break;
+                return colorYellow;
             case COLOR_4:
-                applyColor4();
-                break;
+                return colorGreen;
             case COLOR_5:
-                applyColor5();
-                break;
+                return colorPurple;
+            default:
+                throw new IllegalArgumentException("Invalid label color!");
         }
     }
 
     public void applyColor1() {
-        label.setTextColor(colorPink);
-        setAcqLabelBackgroundColor(colorPink);
+        applyColor(colorPink);
     }
 
     public void applyColor2() {
-        label.setTextColor(colorOrange);
-        setAcqLabelBackgroundColor(colorOrange);
+        applyColor(colorOrange);
     }
 
     public void applyColor3() {
-        label.setTextColor(colorYellow);
-        setAcqLabelBackgroundColor(colorYellow);
+        applyColor(colorYellow);
     }
 
     public void applyColor4() {
-        label.setTextColor(colorGreen);
-        setAcqLabelBackgroundColor(colorGreen);
+        applyColor(colorGreen);
     }
 
     /**
@@ -194,8 +237,7 @@
     }
 
     public void applyColor5() {
-        label.setTextColor(colorPurple);
-        setAcqLabelBackgroundColor(colorPurple);
+        applyColor(colorPurple);
     }
 
 
@@ -221,10 +263,18 @@
     }
 
     /**
-     * Shared by the preset setters: the raw int is applied to the text and the outline, bypassing
-     * LabelColor.
+     * Every explicitly chosen colour, from the palette or from a preset setter, goes through here.
+     * It ends the following started by randomizeColor, so a later text leaves the colour alone.
      */
     private void applyColor(int color) {
+        colorFollowsText = false;
+        paintColor(color);
+    }
+
+    /**
+     * Applies the raw int to the text and the outline and changes nothing else.
+     */
+    private void paintColor(int color) {
         label.setTextColor(color);
         setAcqLabelBackgroundColor(color);
     }
